A case question's typed blanks disappear whenever the fragment is rebuilt, for example when the pager drops a page and recreates it or after a rotation. The screen then forgets that the answer was confirmed, so the confirm button comes back and the same answer can be scored, counted as wrong and submitted a second time.

Review mode has related problems when it reads a stored answer back. Blanks left empty show the literal "??". A question with no stored answer crashes. A stored answer with a different number of parts gives the adapter fewer or more slots than there are blanks.

Typed blanks and the confirmed state should survive a rebuild. Review should always show exactly one slot per blank, with empty blanks shown empty.

Today the only thing that keeps a case answer alive is the `view` field. It caches the inflated layout, so while the same fragment instance lives the widgets, the adapter and `inputAnswerArray` are reused. The adapter probably writes each blank's text straight into `inputAnswerArray`; the click handler reads whatever that array holds when confirm is pressed. Nothing of this reaches the instance state. When a new instance is built, `onCreateView` inflates again and `setQuestionContent` creates `inputAnswerArray` as a fresh array of nulls. A pager probably builds a new instance when it recreates a page, and so does a configuration change. In both cases every typed blank is gone.

The confirmed state is lost the same way. After a confirm with at least one filled blank, `is_answer` becomes 1 and the right answers are revealed. Outside review, `sendErrorItem` scores, stores and posts the answer, and `tv_confirm` is hidden. A rebuilt instance starts with `is_answer` at 0 and the confirm button visible again. If the user confirms again, the question is posted a second time. If the score is not 1, `answerWrongCount` also rises once more for a single real attempt. That double count is the worst effect of the gap.

Review mode, module type 3, fills the blanks from the stored answer with `getCheckedAnswer().split("\\^")`, and that causes three problems:
- A blank left empty was stored as "??", so it comes back and shows as the text "??".
- A question with no stored answer throws a NullPointerException at that call.
- The array length follows the stored answer rather than the right answer, so the adapter can get two arrays of different lengths.

Take the right answer "A<B&C^D" as an example:
- A stored "xB C^??" gives today ["xB C", "??"]. A stored null crashes. A stored "B" gives ["B"] against two blanks.
- Under the new lines these give ["xB C", null], then [null, null], then ["B", null].

I treat both problems as one job: putting a case answer back into the blanks. One small routine serves both paths. It takes a source array and the blank count and returns a new array of exactly that many slots. It copies what fits and turns the placeholder back into null. Review passes it the split stored answer. Answer mode passes it whatever the saved state held, or null for a fresh start, which yields the same all-null array as today. So the adapter always gets one slot per blank, and the old comment about the array length following the saved answer goes.

For the rebuild, `onSaveInstanceState` stores a copy of `inputAnswerArray` and the value of `is_answer`. `onCreateView` reads them back only inside the `view == null` branch. That is the only branch that builds widgets. A cached view already holds the live array, so nothing needs restoring there. `setQuestionContent` uses the restored blanks and then clears the pending field. Review ignores them on purpose, because the stored answer is the truth for a question already answered.

I do not save a separate "submitted" flag. `is_answer` only becomes 1 inside a confirm that reveals the answers at once. Scoring and submitting happen at that moment exactly when `isChosen` is false, and `isChosen` is recomputed from `module_type` on every build. So the confirmed screen follows from `is_answer` and the module type alone.

I move that screen into one method, `showConfirmedState`. In module 2 it hides the error area; otherwise it reveals the right answers. When not in review it also hides confirm. `onClick` calls it on confirm. `setQuestionContent` calls it right after the adapter is attached when a restored `is_answer` is 1. A rebuilt, already confirmed question therefore looks the same as before, and no second scoring or posting can happen.

In `onClick` I now reveal first and then call `sendErrorItem`. Before, confirm was hidden after the send. Nothing in `sendErrorItem` touches `tv_confirm`, so the visible result is the same.

Restoring in `onCreateView` is simpler than saving the fragment's own view state. The adapter builds its item views itself. `setQuestionContent` replaces `inputAnswerArray` on every build, so only the array has to be carried across.

The "^"-joined format with "??" placeholders is written by `onClick`, read by `sendErrorItem` and now read back by review. It stays exactly as it is, because the server receives it as `userChoose` and saved records already use it. To keep the three places in step, I put the separator, its escaped regex form and the placeholder into constants. The joining moves into `joinBlanks`, which emits the separator between blanks instead of trimming a trailing one. For any non-empty array it produces the same string as the old loop: [ "A", null, "C" ] still gives "A^??^C". It keeps the per-blank debug log. The "any blank filled" test moves into a companion helper with the same meaning: null or empty counts as unfilled.

There are edge cases. A right answer made only of carets splits into zero blanks. There the old `substring(0, length - 1)` threw, while the join now yields an empty string and the confirm reports that nothing was answered. A user who literally types "??" into a blank gets it back empty after a rebuild or in review. That is harmless: such a blank was already stored as "??" and scored the same as an empty one. Text containing "^" still shifts the blanks; fixing that would mean changing the stored format, which I leave alone. The null check in `onSaveInstanceState` covers a fragment saved before it ever built its view.

The scoring in `sendErrorItem` is untouched apart from using the regex constant for its two splits. Weights, the length comparison and the `compareTo` against one give the same results. "xB C^D" against the example with weights "0.3&0.3&0.4" still totals 1.0, and "B^D" still totals 0.7 and counts as wrong.

Callers pass the same four arguments to `newInstance`, and the bundle keys are unchanged. The new state keys carry a prefix so they do not clash with what the base class might save.

A test should pin these down:
- The slot routine: null source gives all nulls; a longer source is cut to the blank count; a shorter one is padded with nulls; "??" maps to null.
- The join for ["A", null, "C"] and for ["", "x"], which gives "??^x".
- A fragment rebuilt with saved state holding filled blanks and `is_answer` 1, in a non-review module, shows the blanks, reveals the answers, hides confirm and does not call `sendErrorItem` again.
- In module 3, a null stored answer builds without crashing.

The comments in the class header, on `is_answer` and in `setViews` still describe the old behaviour, so I update them to mention the saved state and the restored confirm.

@@ -4,9 +4,12 @@
  * packs the display type, question index, module type and question into the arguments, and
  * onCreateView reads them back, inflates the layout once and builds the widgets.
  * setQuestionContent picks which controls show for the module type and hands the right-answer and
- * input arrays to the adapter. onClick joins the same input array object it gave the adapter, so
- * it sees whatever that array holds at click time. sendErrorItem relies on onClick having stored
- * the joined answer in the question first.
+ * input arrays to the adapter, always one input slot per blank. onClick joins the same input
+ * array object it gave the adapter, so it sees whatever that array holds at click time.
+ * sendErrorItem relies on onClick having stored the joined answer in the question first. The
+ * typed blanks and whether they were confirmed go into the saved instance state, so a rebuilt
+ * fragment shows them again, and review mode reads a stored answer back into the blanks with the
+ * "??" placeholders turned back into empty blanks.
  */
 package com.obverel.yszm.fragment.question;
 
@@ -56,6 +59,24 @@
 public class CaseQuestionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Written by onClick for a blank left empty, so every answer keeps its position in the
+     * "^"-joined string; read back as an empty blank.
+     */
+    private static final String EMPTY_BLANK = "??";
+    /**
+     * Joins the blanks of both the right answer and the stored answer; split takes a regex, so it
+     * needs the escaped form.
+     */
+    private static final String BLANK_SEPARATOR = "^";
+    private static final String BLANK_SEPARATOR_REGEX = "\\^";
+    /**
+     * Keys for what onSaveInstanceState keeps so a rebuilt fragment shows the same blanks and the
+     * same confirmed state.
+     */
+    private static final String STATE_INPUT_ANSWERS = "caseInputAnswers";
+    private static final String STATE_IS_ANSWER = "caseIsAnswer";
+
+    /**
      * Set to true only for module types 3 and 4; while true, confirming still reveals the answer
      * but skips scoring, submitting and hiding the confirm button.
      */
@@ -73,7 +94,8 @@
     private int module_type;
     /**
      * Becomes 1 once a confirm finds at least one filled blank, and nothing resets it, so later
-     * confirms with every blank empty still count as answered.
+     * confirms with every blank empty still count as answered. It is kept in the saved instance
+     * state, so a rebuilt fragment stays confirmed.
      */
     private int is_answer = 0;
     private QuestionResponse questionResponse;
@@ -88,6 +110,11 @@
      */
     private String[] inputAnswerArray;
     private DatabaseHelper db;
+    /**
+     * Blanks read from the saved instance state in onCreateView, waiting for setQuestionContent to
+     * put them into the new input array; null when there is nothing to restore.
+     */
+    private String[] restoredInputAnswers;
 
     /**
      * The bundle keys must match those read in onCreateView; the question goes in as a
@@ -110,6 +137,17 @@
         // Pairs with the register call in onCreateView; each new view registers again, and
         // EventBus rejects registering a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blanks live only in inputAnswerArray, which the adapter fills while the user types,
+        // so a copy goes into the state to survive the fragment being rebuilt.
+        if (null != inputAnswerArray) {
+            outState.putStringArray(STATE_INPUT_ANSWERS, inputAnswerArray.clone());
+        }
+        outState.putInt(STATE_IS_ANSWER, is_answer);
     }
 
     /**
@@ -155,6 +193,13 @@
         // The inflated view is cached in a field, so the layout is built and filled only the first
         // time; later calls reuse it.
         if (view == null) {
+            // A rebuilt fragment gets back the blanks and the confirm kept by onSaveInstanceState;
+            // setQuestionContent uses them while building the widgets. A cached view already holds
+            // the live blanks, so nothing is restored for it.
+            if (null != savedInstanceState) {
+                restoredInputAnswers = savedInstanceState.getStringArray(STATE_INPUT_ANSWERS);
+                is_answer = savedInstanceState.getInt(STATE_IS_ANSWER, 0);
+            }
             view = inflater.inflate(R.layout.fragment_case_question, container, false);
             setViews();
         }
@@ -182,7 +227,7 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_right_answer = view.findViewById(R.id.tv_right_answer);
         // setQuestionContent runs after this and sets both views again in every branch, so the
-        // module type decides what finally shows.
+        // module type decides what finally shows, followed by a restored confirm if there is one.
         if (1 == type) {
             tv_confirm.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
@@ -255,20 +300,22 @@
         // The caret is escaped because split takes a regex and a bare "^" is an anchor; "A<B&C^D"
         // yields two blanks, "A<B&C" and "D".
         String[] rightAnswerArray = questionResponse.getRightAnswer().
-                split("\\^");
-        inputAnswerArray = new String[rightAnswerArray.length];
+                split(BLANK_SEPARATOR_REGEX);
         boolean showAnswer = false;
-        // In review mode the array length follows the saved answer rather than the blank count.
+        // Every mode gives the adapter exactly one input slot per blank of the right answer, so a
+        // saved answer with more or fewer parts cannot leave the two arrays of different lengths.
         if (module_type == 3) { // 查看解析
-            // This restores a saved answer in the "^"-joined format that onClick writes, including
-            // "??" for blanks that were left empty.
-            inputAnswerArray = questionResponse.
-                    getCheckedAnswer().
-                    split("\\^");
+            // This restores a saved answer in the "^"-joined format that onClick writes; blanks
+            // stored as "??" come back empty, and a missing answer leaves every blank empty.
+            inputAnswerArray = toBlankSlots(splitCheckedAnswer(questionResponse.getCheckedAnswer()),
+                    rightAnswerArray.length);
             showAnswer = true;
         } else { // 答题
-            inputAnswerArray = new String[rightAnswerArray.length];
-        }
+            // After the fragment is rebuilt the blanks typed before come back in their places;
+            // otherwise every blank starts empty.
+            inputAnswerArray = toBlankSlots(restoredInputAnswers, rightAnswerArray.length);
+        }
+        restoredInputAnswers = null;
         // The single flag makes the adapter both lock editing and show the answers.
         adapter = new CaseQuestionAnswerAdapter(getActivity(),
                 /*是否可以编辑和显示答案*/showAnswer,
@@ -282,6 +329,27 @@
                 });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A rebuilt fragment whose answer was already confirmed shows the same state as right
+        // after that confirm, without scoring or submitting the answer again.
+        if (1 == is_answer) {
+            showConfirmedState();
+        }
+    }
+
+    /**
+     * The state after a confirm: in module 2 the error area is hidden instead of the right answers
+     * being shown, and outside review the confirm button is hidden so the same answer is not sent
+     * twice.
+     */
+    private void showConfirmedState() {
+        if (2 == module_type) {
+            ll_error.setVisibility(View.GONE);
+        } else {
+            adapter.showRightAnswer(true);
+        }
+        if (!isChosen) {
+            tv_confirm.setVisibility(View.GONE);
+        }
     }
 
     private void setOnclickListener() {
@@ -294,39 +362,18 @@
             case R.id.tv_confirm:
                 // The keyboard is hidden before reading so the panel closes whatever the outcome.
                 Util.hideInputManager(getActivity(), et_content);
-                StringBuilder stringBuilder = new StringBuilder("");
-                boolean haveAnswer = false;
-                for (int i = 0; i < inputAnswerArray.length; i++) {
-                    Log.d("fan", "inputAnswerArray第" + i + "个: " + inputAnswerArray[i]);
-                    // Empty blanks become "??" so every answer keeps its position, e.g. ["A",
-                    // null, "C"] becomes "A^??^C".
-                    if (null != inputAnswerArray[i] && !TextUtils.isEmpty(inputAnswerArray[i])) {
-                        stringBuilder.append(inputAnswerArray[i]).append("^");
-                        haveAnswer = true;
-                    } else {
-                        stringBuilder.append("??").append("^");
-                    }
-                }
-                // This drops the trailing "^" added after the last blank.
-                String checked = stringBuilder.substring(0, stringBuilder.length() - 1);
+                String checked = joinBlanks(inputAnswerArray);
                 Log.d("fan", "checked: " + checked);
                 questionResponse.setCheckedAnswer(checked);
-                if (haveAnswer) {
+                if (hasFilledBlank(inputAnswerArray)) {
                     is_answer = 1;
                 }
                 if (1 == is_answer) {
-                    // In module 2 the error area is hidden instead of the right answers being
-                    // shown.
-                    if (2 == module_type) {
-                        ll_error.setVisibility(View.GONE);
-                    } else {
-                        adapter.showRightAnswer(true);
-                    }
-                    // Only modes that are not review score and submit here, and confirm is hidden
-                    // afterwards so the same answer is not sent twice.
+                    showConfirmedState();
+                    // Only modes that are not review score and submit here; showConfirmedState
+                    // has already hidden confirm for them.
                     if (!isChosen) {
                         sendErrorItem();
-                        tv_confirm.setVisibility(View.GONE);
                     }
                 } else {
                     Util.toast(getActivity(), "您还未作答");
@@ -336,6 +383,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the blanks with "^", writing "??" for each empty one so every answer keeps its
+     * position, e.g. ["A", null, "C"] becomes "A^??^C".
+     */
+    private static String joinBlanks(String[] blanks) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < blanks.length; i++) {
+            Log.d("fan", "inputAnswerArray第" + i + "个: " + blanks[i]);
+            if (!TextUtils.isEmpty(blanks[i])) {
+                stringBuilder.append(blanks[i]);
+            } else {
+                stringBuilder.append(EMPTY_BLANK);
+            }
+            if (i < blanks.length - 1) {
+                stringBuilder.append(BLANK_SEPARATOR);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when at least one blank holds text; null and empty blanks count as unfilled.
+     */
+    private static boolean hasFilledBlank(String[] blanks) {
+        for (String blank : blanks) {
+            if (!TextUtils.isEmpty(blank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored "^"-joined answer into its parts; a missing or empty answer gives no parts.
+     */
+    private static String[] splitCheckedAnswer(String checkedAnswer) {
+        if (TextUtils.isEmpty(checkedAnswer)) {
+            return new String[0];
+        }
+        return checkedAnswer.split(BLANK_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Builds a new input array of exactly blankCount slots from source, copying the parts that fit
+     * and leaving the rest empty; a "??" placeholder becomes an empty blank again.
+     */
+    private static String[] toBlankSlots(String[] source, int blankCount) {
+        String[] slots = new String[blankCount];
+        if (null == source) {
+            return slots;
+        }
+        for (int i = 0; i < blankCount && i < source.length; i++) {
+            slots[i] = EMPTY_BLANK.equals(source[i]) ? null : source[i];
+        }
+        return slots;
     }
 
     /**
@@ -349,8 +453,8 @@
         if (!TextUtils.isEmpty(checkedAnswer)) {
             String typeId = questionResponse.getTypeId();
             try {
-                String[] spaceCount = rightAnswer.split("\\^");
-                String[] checkedAnswerArray = checkedAnswer.split("\\^");
+                String[] spaceCount = rightAnswer.split(BLANK_SEPARATOR_REGEX);
+                String[] checkedAnswerArray = checkedAnswer.split(BLANK_SEPARATOR_REGEX);
                 String weight = questionResponse.getWeight();
                 BigDecimal allWeight = BigDecimal.ZERO;
                 // Weights are split on "&" and consumed in the order the groups appear across all
